The main screen cannot find out whether a tab's flow fragment is registered for injection until it opens that tab. If the registration is missing, injection then fails at runtime. Code in the main activity's graph should be able to ask for any fragment class whether it is a registered tab flow, so that it can check before showing the tab. Existing injection must keep working unchanged.

MainBuilderModule is a Dagger module interface that includes only AndroidInjectionModule, and it has methods such as provideMarketTabFlowFactory whose return type tells dagger-android which fragment gets an injector. The comment above that method states the weakness: a tab fragment without such a method has no injector factory, and injection fails at runtime. Nothing the module declares in these lines gives the rest of the graph a way to ask about this beforehand, so the first sign of a forgotten registration is the failure itself.

I want a small injectable object that answers this one question. TabFlowRegistry holds a set of fragment classes, and isRegistered tells whether a given class is in that set. I provide it from a separate TabFlowRegistryModule and add that module to the includes of MainBuilderModule. The main activity's injector is declared with MainActivityModule and MainBuilderModule, so the registry becomes available in that graph without any change to the declaration. The provider sits in an object because MainBuilderModule is an interface with abstract methods, and I mark it @JvmStatic so that Dagger can call it statically even in versions without special support for Kotlin objects.

Two other ways come to mind. I could read the return types of the module's methods by reflection, which would avoid a second list. However, nothing needs those methods at runtime, so a shrinker may remove them in a release build, and the answer would then be wrong exactly where it matters. I could also inject dagger-android's own map of injector factories, but its key and value types have changed between library versions, and I would have to check which one the project uses. An explicit list is plainer. Its cost is that a new tab now needs both a method and an entry, so the comment on provideMarketTabFlowFactory has to say so and explain what happens when either is missing.

For example, a main screen that is about to open MarketTabFlowFragment has no registry to inject today. With the registry, isRegistered(MarketTabFlowFragment::class.java) returns true, while isRegistered(String::class.java) returns false. The comparison is by exact class, so a subclass of MarketTabFlowFragment also gives false. That is the right answer, because dagger-android looks up the factory by the instance's own class too. The registry only reports: it neither injects anything nor prevents a tab from opening, so the main screen still has to call it and decide what to do with a false result.

A test should call provideTabFlowRegistry directly and check that each of the six tab flow fragment classes is registered, and that an unrelated class and a subclass of a tab fragment are not. It cannot prove that the list and the injector methods agree, since a method without an entry merely makes the registry answer false. An entry without a method is the worse mistake, because the registry would then approve a tab whose injection fails. Building the main activity's graph also confirms that the new binding resolves, once something in that graph requests it. The binding has its own type, so it should not collide with any existing one.

@@ -24,10 +24,11 @@
 import com.mivodex.android.presentation.feature.tabsFlow.di.FlowNavigationModule
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
 
-@Module(includes = [AndroidInjectionModule::class])
+@Module(includes = [AndroidInjectionModule::class, TabFlowRegistryModule::class])
 interface MainBuilderModule {
   @PerNavigationFragment
   @ContributesAndroidInjector(
@@ -76,8 +77,33 @@
         MarketTabFlowModule::class]
   )
   /**
-   * A new tab fragment needs a method in this same pattern. Without one, dagger-android finds no
-   * injector factory for that class and injection fails at runtime.
+   * A new tab fragment needs a method in this same pattern and an entry in [TabFlowRegistryModule].
+   * Without the method, dagger-android finds no injector factory for that class and injection fails
+   * at runtime. Without the entry, [TabFlowRegistry] reports the tab as not registered.
    */
   fun provideMarketTabFlowFactory(): MarketTabFlowFragment
 }
+
+/**
+ * Tells which tab flow fragments have an injector in [MainBuilderModule], so that a tab can be
+ * checked before it is opened. Only the exact class counts, as in dagger-android's own lookup.
+ */
+class TabFlowRegistry(private val fragmentClasses: Set<Class<*>>) {
+  fun isRegistered(fragmentClass: Class<*>): Boolean = fragmentClass in fragmentClasses
+}
+
+@Module
+object TabFlowRegistryModule {
+  @Provides
+  @JvmStatic
+  fun provideTabFlowRegistry(): TabFlowRegistry = TabFlowRegistry(
+      setOf<Class<*>>(
+          HomeTabFlowFragment::class.java,
+          SocialTabFlowFragment::class.java,
+          NewsTabFlowFragment::class.java,
+          ConfiguratorTabFlowFragment::class.java,
+          CatalogTabFlowFragment::class.java,
+          MarketTabFlowFragment::class.java
+      )
+  )
+}
